The mine holder's bursts are unreliable and look messy. It owns exactly as many mines as one burst fires. If a new burst starts while mines from the last one are still out, the missing shots are silently skipped. Each mine's sideways push is also drawn at random, so a burst of four can land in one clump and leave gaps elsewhere. A burst should always put out its full count, within a sensible limit. The mines should fan out evenly across the spread, and consecutive bursts should sweep in opposite directions so the pattern reads as deliberate.

Today the holder builds a FlxGroup of MiniMine objects in its constructor. The loop runs `shots` times, and `shots` is set to 4 just above, so the pool is exactly four mines. `releaseMine` sets `shootCounter` to `fireRate` and `shootCount` to 0. After that, `update` calls `shoot` each time the counter runs out, as long as `shots > shootCount`. Each call to `shoot` asks `mines.getFirstAvailable()` for a mine and resets it just under the holder. It then applies a linear impulse whose y is fixed at -0.75 and whose x is `B2FlxMath.randomRange(-0.2f, 0.2f)`.

There are two weaknesses here. The first is the pool. When `getFirstAvailable` returns null because all four mines are still alive, `shoot` does nothing. `update` still increments `shootCount`, so that shot is simply lost. Nothing tells the player or the boss logic that the burst came out short. The zeppelin boss calls `releaseMine` only when the holder is alive. Whether a second burst can start while the first mines are still falling depends on its timing, which I would still have to check. The holder itself does nothing to make that case safe.

The second weakness is the scatter. With four independent draws from [-0.2, 0.2], nothing stops all four mines from getting, say, 0.12, 0.15, 0.09 and 0.17. They then land on top of each other on the right and leave the left side empty. For a boss attack that is meant to scatter mines sideways, that is a poor pattern. It also makes the difficulty of a burst swing from one burst to the next.

For the pool, I want `shoot` to go through a small helper that returns a free mine. If none is free, the helper builds a new MiniMine, adds it to the group and returns it. The constructor loop will use the same helper to add a mine, so there is one place that builds pool members. Growth needs a ceiling, or a mine that never dies could make the pool grow on every burst. I cap it at twelve, three full bursts, through `mines.length` on the FlxGroup. Once the pool holds twelve mines and none is free, the helper returns null and `shoot` keeps its current behaviour of skipping the shot. That null case can only be reached in that extreme.

The alternative the code hints at is to raise the constructor loop to a bigger fixed number, for example `shots * 2`. That allocates bodies that most fights never use, and it still fails at the same edge, only later. Growing on demand costs nothing when bursts never overlap and handles the case when they do.

New mines are created at runtime rather than only at load. The loop already builds them with `new MiniMine(0,0)` and adds them to the group, and `shoot` resets the chosen mine right away. A freshly built mine therefore gets the same `reset` and impulse as a recycled one, whatever state its constructor leaves it in. Because the group is already on `LayerManager.lyrEnemies2`, adding a member to the group is enough for it to update and draw. The layer itself does not need to change.

The cast in `shoot` shows that the pool members are treated as EnemyAbstract, so MiniMine is probably a subclass of it. The helper that adds a mine can then return it as EnemyAbstract without a cast.

For the spread, the mine's place in the burst is already known when `shoot` runs. `update` calls `shoot` before it increments `shootCount`, so during a four-mine burst `shoot` sees indices 0, 1, 2 and 3. I map the index to a fraction t from 0 to 1, which is index / (shots - 1). The sideways impulse becomes -SPREAD + 2·SPREAD·t, with SPREAD at 0.2 so the outer bounds match today's range. A small jitter of ±0.03 goes on top so the bursts do not look stamped.

With the current lines, the x impulses are four unrelated draws anywhere in [-0.2, 0.2]. With the new lines, a left-to-right burst gives roughly -0.2, -0.067, 0.067 and 0.2, each moved by at most 0.03. The y impulse stays -0.75, now held in a named constant next to the spread values so all three tuning numbers sit together.

To make successive bursts differ, `releaseMine` flips a direction flag. When the flag is set, t becomes 1 - t, so the fan runs right to left. The field starts as true and is flipped before the first burst. The first burst therefore goes from left to right, the second from right to left, and so on. The flag changes only in `releaseMine`, so a burst never changes direction halfway through.

There are edge cases. `shoot` is public, so it may be called outside a burst, with `shootCount` anywhere from 0 up to `shots` after a finished burst. I clamp the index into 0 … shots - 1, so a stray call gives an edge value and never something outside the fan. If `shots` is ever 1 or less, the divisor would be zero or negative, so I use t = 0.5 in that case. A lone mine then drops straight down apart from the jitter. `fireRate`, the burst length and the spawn point under the holder stay exactly as they are. The timing comment in `update` (0.2, 0.4, 0.6 and 0.8 s) remains true.

Callers see nothing new to call. `releaseMine()` keeps its signature, and the zeppelin boss's calls to `fall`, `reset` and `releaseMine` behave as before. The header comment needs updating. It says the holder owns a pool of four mines and tosses each one with an impulse. It should say instead that the pool starts at four and grows, and that the impulse fans out and alternates direction. The comment in `shoot` about the random x between -0.2 and 0.2 becomes false and is rewritten.

For tests, the level tests can already find the holder on the boss layer. First, starting two bursts back to back, with enough time in between for all four mines from the first to be out and still alive, should leave eight live mines and a group length of eight. Second, repeating that past three bursts should stop at a length of twelve. Third, the x velocities of one burst's mines, in firing order, should be increasing on the first burst and decreasing on the next, with the outer pair within the jitter of ±0.2 impulse.

@@ -1,8 +1,10 @@
 /*
- * Mine launcher hung under the zeppelin hull, owning a pool of four MiniMine enemies on the second
- * enemy layer. releaseMine starts a burst that update fires every 0.2 s until four mines are out,
- * and shoot tosses each one with an impulse. Like the other holders, it keeps its health across
- * kill and reset, and fall drops it from the ship.
+ * Mine launcher hung under the zeppelin hull, owning a pool of MiniMine enemies on the second
+ * enemy layer. The pool starts with four mines and grows, up to a limit, when a burst finds every
+ * mine still in flight. releaseMine starts a burst that update fires every 0.2 s until four mines
+ * are out, and shoot tosses each one with an impulse fanned evenly across the burst, sweeping the
+ * other way on each new burst. Like the other holders, it keeps its health across kill and reset,
+ * and fall drops it from the ship.
  */
 package com.selmerel.savethetoys.enemies.bosses.zeppelin;
 
@@ -24,6 +26,27 @@
 	 */
 	private final Vector2 _impulse	= 	new Vector2();
 	private float _currentHealth;
+	/**
+	 * Sideways impulse of the outermost mines of a burst; the others are spaced evenly between.
+	 */
+	private static final float SPREAD		=	0.2f;
+	/**
+	 * Random sideways wobble added to each mine so a burst never looks stamped.
+	 */
+	private static final float JITTER		=	0.03f;
+	/**
+	 * Upward impulse given to every mine.
+	 */
+	private static final float LIFT			=	-0.75f;
+	/**
+	 * Upper bound on pool growth, so mines that never die cannot make the pool grow forever.
+	 */
+	private static final int MAX_MINES		=	12;
+	/**
+	 * Direction of the current sweep: true fans the burst from right to left. Flipped by
+	 * releaseMine, so the first burst goes from left to right.
+	 */
+	private boolean _sweepLeft				=	true;
 
 	public MineHolder(float x, float y){
 		super(
@@ -48,7 +71,7 @@
 	
 		mines		=	 new FlxGroup();
 		for(int i = 0 ; i < shots ; i++){
-			mines.add(new MiniMine(0,0));
+			addMine();
 		}
 		
 		LayerManager.lyrEnemies2.add(mines);
@@ -72,18 +95,21 @@
 	
 	@Override
 	public void shoot(){
-		EnemyAbstract mine = (EnemyAbstract) mines.getFirstAvailable();
+		EnemyAbstract mine = obtainMine();
 		if(mine != null){
 			mine.reset(x + 20, y + height - 14);
 			
-			// y is fixed at -0.75 and x is random between -0.2 and 0.2, so mines scatter sideways.
-			mine.body.applyLinearImpulse(_impulse.set(B2FlxMath.randomRange(-0.2f, 0.2f),  -0.75f), mine.body.getWorldCenter(), true);
+			// y is fixed at LIFT and x comes from the mine's place in the burst, so the mines fan
+			// out evenly between -SPREAD and SPREAD instead of clumping.
+			mine.body.applyLinearImpulse(_impulse.set(spreadFor(shootCount), LIFT), mine.body.getWorldCenter(), true);
 		}
 	}
 	
 	public void releaseMine(){
 		shootCounter = this.fireRate;
 		shootCount	 = 0;
+		// Each burst sweeps the other way, so two bursts in a row cover the ground differently.
+		_sweepLeft	 = !_sweepLeft;
 	}
 	
 	public void fall(){
@@ -123,6 +149,39 @@
 		health = _currentHealth;
 	}
 
+	/**
+	 * Sideways impulse for the mine at the given place in the burst. The first mine goes to one
+	 * edge of the fan and the last to the other, with a little jitter on top.
+	 */
+	private float spreadFor(int index){
+		float t;
+		if(shots <= 1){
+			t = 0.5f;
+		}else{
+			t = Math.min(Math.max(index, 0), shots - 1) / (float)(shots - 1);
+		}
+		if(_sweepLeft) t = 1 - t;
+		return -SPREAD + 2 * SPREAD * t + B2FlxMath.randomRange(-JITTER, JITTER);
+	}
+
+	/**
+	 * Returns a free mine, adding a new one to the pool when all of them are still in flight.
+	 * Returns null only once the pool holds MAX_MINES and none of them is free.
+	 */
+	private EnemyAbstract obtainMine(){
+		EnemyAbstract mine = (EnemyAbstract) mines.getFirstAvailable();
+		if(mine == null && mines.length < MAX_MINES){
+			mine = addMine();
+		}
+		return mine;
+	}
+
+	private EnemyAbstract addMine(){
+		MiniMine mine = new MiniMine(0,0);
+		mines.add(mine);
+		return mine;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
